The status caption on a pending upload cycles over a range taken from the uploading captions, even after the view has switched to the publishing ones. If the two sets differ in length, captions are skipped or one hangs, and a stale uploading caption can stay up after the switch. Captions within a set also get unequal time, and the loop keeps running when the view's window is hidden or gone.

Each set should play from its first caption, in full, with every caption up equally long in both sets. The uploading loop stays at two seconds. Captions should cycle only while the view and its window are visible.

The caption is driven by one `ObjectAnimator`, built once in `init` with the range 0 to `currentTexts.length`. At that moment `currentTexts` is `progressTexts`, so the range belongs to the uploading captions. `setProgress` later points `currentTexts` at `publishingTexts`, but nothing touches the animator. The comment beside the range says as much, and names it as the reason `setProgressTextIndex` checks bounds. The check prevents a crash, but it does not make the cycle right.

I take four uploading captions and two publishing ones as an example. The animator still counts 0, 1, 2, 3. Indexes 0 and 1 set a publishing caption, while 2 and 3 fail `index < currentTexts.length` and leave the second caption standing. With six publishing captions the fault goes the other way, and the ones at indexes 4 and 5 are never shown. I have not checked how long the two string arrays really are, but the view should not depend on translators and designers keeping them equal.

The moment of the switch is worse. `setProgress` reapplies the kept `progressTextIndex` so that the swap shows at once. If the index is 3 and the publishing set has two entries, the bounds check rejects it and the text does not change. The user keeps reading an uploading caption although the bytes are up, until the animator wraps round to 0. Even when the index fits, the publishing phase opens at whatever position the uploading phase had reached, which means nothing in the new set.

There is also a pacing problem that the range hides. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Over 2000 ms and four captions, the value passes 1 at about 667 ms, 2 at 1000 ms and 3 at about 1333 ms. The outer captions therefore stay for roughly 667 ms and the middle two for roughly 333 ms. For a caption somebody is meant to read, equal turns are the sensible choice.

The last part is when the loop runs. `setVisibility` starts and ends it from the view's own visibility, and `init` calls `setVisibility(getVisibility())`, so a visible view starts cycling in its constructor, before it belongs to any window. Nothing in `setVisibility` considers the window. A view that is detached while still `VISIBLE` keeps an infinite animator going and is probably kept alive by it. An activity in the background likewise keeps setting text nobody sees.

The smallest repair would be to call `setIntValues` on the existing animator whenever the set changes. I decide against it because the range, the duration, the index and the array would remain four separate fields that have to be changed together, and that separation is what went wrong here. I prefer one small object per caption set, holding its own texts, index and animator. `CaptionLoop` does this, and a range that belongs to another set is no longer possible.

Inside `CaptionLoop` the animator runs from 0 to the length of its own array with a `LinearInterpolator`. I keep the length as the end value instead of the last index, because the value is truncated to an int and the last caption would otherwise appear only at the very end. That end value has no text, so `show` still needs a bounds check, now for that one reason only.

For the duration, the uploading loop keeps its 2000 ms. The publishing loop is scaled by length, `2000L * publishingTexts.length / progressTexts.length`, so a caption holds equally long in either set. With four and two captions the publishing loop takes 1000 ms and each caption gets 500 ms, the same as in the uploading loop. With six it takes 3000 ms and all six are shown. A fixed two seconds for both would be simpler, but the pace would then jump at the switch.

Switching goes through `showCaptions`. It returns at once if the requested set is already current, which matters because `setProgress` asks for a set on every progress update, and restarting each time would pin the caption to the first text. On a real change it stops the old loop, shows the first text of the new set and lets the new loop run if it may. In the example above, a switch at index 3 now displays publishing caption 0 immediately. Falling back below 100 percent behaves the same way in the other direction.

To decide whether the loop may run, I override `onWindowVisibilityChanged` and remember the value it is given. The platform calls it when the view is attached, when it is detached and when the window is hidden or shown, so one hook covers all of these. I store the argument and do not query `getWindowVisibility()`, since on detach the callback arrives while the view can still report its old window state. Both this hook and `setVisibility` end in `updateCaptionLoop`, which combines the two conditions. The start in `init` goes away, because the window callback supplies it.

Some edge cases need care. A set with one caption has nothing to step to, so `setRunning` leaves its animator off, and `showFirst` has already put the text up. `setRunning` also does nothing if the animator is already in the wanted state, which keeps the present behaviour that a repeated `VISIBLE` does not restart the cycle. Stopping uses `cancel()` in place of `end()`, as there is no use in jumping to an end value without text. A loop that resumes begins at index 0, as a restarted animator does now.

The update callback arrives on every frame, and today each of those frames sets the text again if the index is in range. `CaptionLoop` compares with its stored index first and sets text only when the caption really changes. The visible result is the same with far fewer `setText` calls, which can each cost a layout pass.

Callers need no change. `ConversationListHolder` makes the view `VISIBLE` and passes a conversation to `setListenForChange`, or makes it `GONE` and passes null, and both public methods keep their signatures. The condition that selects the publishing captions stays as it is, a submit request together with at least 100 percent. I leave one thing alone: a hidden parent inside a visible window does not stop the loop, which is also the case today.

A test should inflate the view with caption arrays of different lengths and pin down a few things. Crossing 100 percent with a submit request shows the first publishing caption at once, whatever the earlier index was. Every caption of the longer set turns up within one loop, and repeated updates within one set do not restart it. Setting the view `GONE`, hiding its window or detaching it stops the caption from changing, and making it visible again starts from the first caption.

@@ -1,7 +1,7 @@
 /*
  * Shows a pending conversation upload as a progress bar plus a looping status caption. While the
- * view is visible, an endlessly repeating 2-second animator steps an index through the caption
- * array. setProgress switches to the publishing captions at 100 percent when the conversation has
+ * view and its window are visible, a CaptionLoop steps evenly through the texts of the current
+ * set. setProgress switches to the publishing captions at 100 percent when the conversation has
  * a submit request, and fades the caption colour when progress crosses 100 percent in either
  * direction. setListenForChange registers this view with SubmitConversationController. Its
  * onProgressChanged callbacks feed setProgress and drop the observer once the view has no window.
@@ -13,8 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,14 +33,12 @@
   TextView progressText;
   UploadProgressBar progressBar;
 
-  private String[] progressTexts, publishingTexts;
-  private String[] currentTexts;
-  /**
-   * The last index set by textAnimator; it is kept across caption-array swaps so the caption keeps
-   * its place.
-   */
-  private int progressTextIndex;
-  private ObjectAnimator textAnimator, textColorAnimator;
+  /** One loop per caption set, so that each set is stepped over its own length. */
+  private CaptionLoop progressCaptions, publishingCaptions;
+  private CaptionLoop currentCaptions;
+  /** Whether the window was last reported visible; false until the view is attached to one. */
+  private boolean windowVisible;
+  private ObjectAnimator textColorAnimator;
   private int progressColor, completedColor;
   /**
    * True once the completed colour has been applied, so repeated updates on the same side of 100
@@ -68,8 +66,8 @@
   }
 
   private void init(Context context) {
-    progressTexts = context.getResources().getStringArray(R.array.story_list_progress);
-    publishingTexts =
+    String[] progressTexts = context.getResources().getStringArray(R.array.story_list_progress);
+    String[] publishingTexts =
         context.getResources().getStringArray(R.array.conversation_list_progress_100pc);
 
     progressColor =
@@ -77,30 +75,15 @@
     completedColor =
         context.getResources().getColor(R.color.upload_progress_bar_100pc);
 
-    currentTexts = progressTexts;
-    // The range is fixed here from progressTexts' length, e.g. 0 through 4 for four captions. It
-    // is not updated after a switch to publishingTexts, which is why setProgressTextIndex checks
-    // bounds.
-    textAnimator = ObjectAnimator.ofInt(this,
-        new Property<ConversationUploadDeterminateProgressView, Integer>(Integer.class,
-            "progressTextIndex") {
-          @Override public Integer get(ConversationUploadDeterminateProgressView view) {
-            return view.progressTextIndex;
-          }
-
-          @Override public void set(ConversationUploadDeterminateProgressView view, Integer value) {
-            view.setProgressTextIndex(value);
-          }
-        }, 0, currentTexts.length);
-    textAnimator.setDuration(2000);
-    textAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    // Reapplies the current visibility now that textAnimator exists, so a visible view starts
-    // cycling; any earlier call found the animator null and did nothing.
-    setVisibility(getVisibility());
+    progressCaptions = new CaptionLoop(progressTexts, 2000);
+    // Scaled by length, so a caption stays up equally long in either set.
+    publishingCaptions =
+        new CaptionLoop(publishingTexts, 2000L * publishingTexts.length / progressTexts.length);
+    currentCaptions = progressCaptions;
   }
 
   private void initialState() {
-    progressText.setText(currentTexts[0]);
+    currentCaptions.showFirst();
     progressBar.setAnimate(false);
     setProgress(false, 0);
     progressBar.setAnimate(true);
@@ -108,36 +91,37 @@
 
   @Override public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    if (textAnimator != null) {
-      if (visibility == VISIBLE) { // visible, start the animation!
-        // The isStarted checks keep a repeated VISIBLE from restarting the loop and skip end()
-        // when nothing is running.
-        if (textAnimator.isStarted()) { // already started do not start again!
-          return;
-        }
-        textAnimator.start();
-      } else {
-        if (!textAnimator.isStarted()) { // already stopped, don't stop again
-          return;
-        }
-        // end() sets the index to the end value, the array length, which changes no text.
-        textAnimator.end();
-      }
-    }
-  }
-
-  @SuppressWarnings({ "UnusedDeclaration", "WeakerAccess" }) // Called by textAnimator via the "progressTextIndex" property
-  private void setProgressTextIndex(int index) {
-    progressTextIndex = index;
-    // An index equal to the length is the animator's end value and has no text; the kept index
-    // can also be past the end after switching to a shorter array.
-    if (progressText != null && index < currentTexts.length) {
-      progressText.setText(currentTexts[index]);
-    }
+    updateCaptionLoop();
+  }
+
+  /** Also called when the view is attached to or detached from its window. */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateCaptionLoop();
+  }
+
+  /** Runs the current loop only while both this view and its window are visible. */
+  private void updateCaptionLoop() {
+    // Null until init has created the loops.
+    if (currentCaptions != null) {
+      currentCaptions.setRunning(windowVisible && getVisibility() == VISIBLE);
+    }
+  }
+
+  /** Switches to another caption set at its first text; the current set just keeps going. */
+  private void showCaptions(CaptionLoop captions) {
+    if (captions == currentCaptions) {
+      return;
+    }
+    currentCaptions.setRunning(false);
+    currentCaptions = captions;
+    currentCaptions.showFirst();
+    updateCaptionLoop();
   }
 
   public void setListenForChange(PendingConversation conversation) {
-    // Stored before registering so setProgress can pick the caption array from this conversation's
+    // Stored before registering so setProgress can pick the caption set from this conversation's
     // submit state.
     this.conversation = conversation;
     if (conversation == null) {
@@ -171,14 +155,10 @@
     // submit request keeps the progress captions.
     if (conversation != null && conversation.internal_submitConversation != null &&
         progressPercentage >= 100) {
-      currentTexts = publishingTexts;
+      showCaptions(publishingCaptions);
     } else {
-      currentTexts = progressTexts;
-    }
-
-    // Reapplies the kept index so an array swap shows at once rather than at the animator's next
-    // step.
-    setProgressTextIndex(progressTextIndex);
+      showCaptions(progressCaptions);
+    }
 
     if (progressPercentage >= 100) {
       if (showCompleted) {
@@ -229,4 +209,55 @@
       }
     }
   }
+
+  /** Steps the caption through one set of texts, each shown for an equal share of the loop. */
+  private class CaptionLoop implements ValueAnimator.AnimatorUpdateListener {
+    private final String[] texts;
+    private final ValueAnimator animator;
+    private int index;
+
+    CaptionLoop(String[] texts, long loopMillis) {
+      this.texts = texts;
+      // Ends at the length, not the last index, so that the last text gets a full share as well.
+      animator = ValueAnimator.ofInt(0, texts.length);
+      animator.setDuration(loopMillis);
+      animator.setInterpolator(new LinearInterpolator());
+      animator.setRepeatCount(ValueAnimator.INFINITE);
+      animator.addUpdateListener(this);
+    }
+
+    void setRunning(boolean running) {
+      // A single text has nothing to step to.
+      boolean run = running && texts.length > 1;
+      // Already in the wanted state; starting again would jump back to the first text.
+      if (run == animator.isStarted()) {
+        return;
+      }
+      if (run) {
+        animator.start();
+      } else {
+        animator.cancel();
+      }
+    }
+
+    void showFirst() {
+      show(0);
+    }
+
+    @Override public void onAnimationUpdate(ValueAnimator animation) {
+      int next = (Integer) animation.getAnimatedValue();
+      // Called every frame, but the caption only changes when the index does.
+      if (next != index) {
+        show(next);
+      }
+    }
+
+    private void show(int next) {
+      // The animator's end value equals the length and has no text.
+      if (progressText != null && next < texts.length) {
+        index = next;
+        progressText.setText(texts[next]);
+      }
+    }
+  }
 }
